The list of sources offered for adding to a chart depends on the order of the current selection. If the first selected source has no chart type, the chart type check is switched off, even when a later selected source does have one. A histogram can then be offered next to a line. The check should follow the type known anywhere in the selection, so a source without a type no longer hides it. Rework the filtering so that empty groups and devices are also dropped by one rule instead of two separate copies of it.

The filter for unsupported sources takes its reference chart type from `selectedSources.firstOrNull()?.chartType`. That expression answers a narrower question than the one the filter needs. It says what type the first selected source has, while the filter wants to know what kind of chart the selection already makes. The two agree as long as the first source has a type and diverge as soon as it does not.

The divergence matters because null has a second meaning further down. In `chartTypesCompatible` an expected type of null returns true at once, which is right for an empty selection: nothing is on the chart yet, so anything may be offered. A first source without a type produces the same null, so the check treats a selection that contains a line as if it had no type at all.

Take a selection of two sources, the first with a null chart type and the second with LINE, and let `allowOtherUnits` be true so that units play no part. A HISTOGRAM candidate that is not yet selected is compared with a `totalType` of null today and passes. Swap the two selected sources and `totalType` becomes LINE, so the same candidate is rejected. Nothing about the chart differs between the two cases except the order of the list, and I see no reason for the order to decide this.

The smallest rule that removes the problem is to take the first type that is actually known: collect the non-null chart types of the selection and use the first of them. With the selection above, `totalType` becomes LINE in either order, HISTOGRAM is rejected and STEP is still accepted, because LINE and STEP match each other. An empty selection, or one in which no source has a type, still gives null and still lets every type through.

I considered requiring a candidate to match every known type in the selection. That is stricter, but it changes a case I do not want to touch: a selection that already mixes LINE and HISTOGRAM, in that order, offers LINE and STEP today, and under the stricter rule it would offer nothing. Taking the first known type leaves that case alone. Whenever the first selected source has a type, the reference is exactly what it is now.

One consequence deserves to be stated openly. A candidate with a null chart type is rejected against a set expected type, as the comment in `chartTypesCompatible` says. With the null-then-LINE selection, such a candidate passes today and will stop passing. That is the intended reading, since it is already what happens when the LINE source comes first; the new rule only makes the answer the same for both orders.

The second half of the work is about structure. Besides choosing chart sources, the function cleans up after itself at three levels: it drops source groups left without items, then devices left without sources, then groups left without devices, and it also filters out empty groups before it starts. `havingDevicesAndSources` has the same job, and its comment says that a group survives only if some device still has a source group with items. Two versions of one rule can drift apart, and the cleanup here hides the part that is specific to this function.

So I split the work into two steps. The nested mapping only decides which chart sources stay and rebuilds each level around them, even if a level ends up empty. The result then goes through `havingDevicesAndSources`, which drops the empty branches. The initial filter on groups can go as well, because a group with null or empty items becomes a group with an empty device list and is removed at the end of the chain. A null receiver still falls through the safe calls to an empty list.

I do not pull the nested mapping out into a general helper that takes a predicate and serves both functions. It would have to cover the plain cleanup with a predicate that always says yes, which makes the simpler function harder to read in order to shorten the other one. Calling the existing function as a last step needs no new abstraction. The price is that devices and groups which survive are copied twice, a small cost that I accept for one place holding the rule.

The three consecutive filters on chart sources also become one. They are independent conditions on the same element, so joining them with a logical and keeps the same elements in the same order. The unit condition shrinks from an if that returns true in one branch to `allowOtherUnits` or a match among `currentUnits`. Its meaning does not move: with other units allowed everything passes it, otherwise the unit has to equal one already in the selection. I keep the conditions as named values, so each still has its own explanation beside it.

To see both steps together, take one group with one device and one source group whose only item is a HISTOGRAM, and the null-then-LINE selection with other units allowed. Today the item passes and the whole branch comes back. After the change the item is dropped, the source group is rebuilt with an empty list, and the final step removes the source group, the device and the group, so the result is an empty list. If the same source group also holds an unselected STEP item, the branch stays and contains only that item.

Some text has to follow the code. The header describes the function as pruning from the bottom up by itself, and the comment on the reference type says that a null type lets everything pass; both would become false. The comment in `havingDevicesAndSources` should mention that the other function depends on it, so that nobody loosens it with only its direct use in mind. The explicit `SourceGroup` annotation on the mapped sources is no longer needed, and its import goes with it. Both public signatures stay as they are, so callers need no adjustment.

A test should pin the order independence first: a null type and LINE in both orders, with HISTOGRAM, STEP and null-typed candidates, expecting only STEP to remain each time. Next to it belong the cases where every type must still pass, namely an empty selection and a selection made only of null types, with other units allowed so that the unit rule does not interfere. A third set should cover the cleanup: a null receiver, a group with null items, and a group in which one device loses all its sources while another keeps some. The last one guards against dropping too much, which is the likelier mistake when cleanup moves to the end.

@@ -1,16 +1,15 @@
 /*
  * Prunes nested statistics data, in which groups hold devices, devices hold source groups and
  * source groups hold chart sources. havingDevicesAndSources only drops empty branches.
- * filterUnsupportedSources also drops chart sources that clash with the current selection by unit,
- * by being already selected, or by chart type, and then prunes the levels this empties from the
- * bottom up. Both return rebuilt copies, never null.
+ * filterUnsupportedSources first drops chart sources that clash with the current selection by unit,
+ * by being already selected, or by chart type, and then leaves the branches this empties to
+ * havingDevicesAndSources. Both return rebuilt copies, never null.
  */
 package ru.nornevia.domain.statistics.extensions
 
 import ru.nornevia.domain.statistics.AvailableGroup
 import ru.nornevia.domain.statistics.ChartType
 import ru.nornevia.domain.statistics.DeviceChartSource
-import ru.nornevia.domain.statistics.SourceGroup
 import ru.nornevia.ui.common.extensions.distinctUnitTypes
 
 /**
@@ -18,7 +17,8 @@
  */
 fun List<AvailableGroup>.havingDevicesAndSources(): List<AvailableGroup> {
     // Groups with null or empty items go first; a remaining group survives only if some device
-    // still has a source group with items.
+    // still has a source group with items. filterUnsupportedSources relies on this as its last
+    // step, so every level that can become empty has to be dropped here.
     return filter { !it.items.isNullOrEmpty() }.mapNotNull { availableGroup ->
         val availableDevices = availableGroup.items
             ?.mapNotNull { deviceSource ->
@@ -57,55 +57,49 @@
     // its unit equals one of these.
     val currentUnits = selectedSources.distinctUnitTypes()
 
-    // The first selected source's chart type is the reference; with no selection or a null type,
-    // every chart type passes.
-    val totalType = selectedSources.firstOrNull()?.chartType
-    // A null receiver yields an empty list.
-    return this?.filter { !it.items.isNullOrEmpty() }
+    // The reference is the first chart type known in the selection. A selected source with a null
+    // type is passed over, so it does not switch the check off for the sources after it. Every
+    // chart type passes only when the selection is empty or has no known type.
+    val totalType = selectedSources.mapNotNull { it.chartType }.firstOrNull()
+
+    // A null receiver yields an empty list. Otherwise only chart sources are filtered here, and
+    // the branches this empties stay in place until the end of the chain.
+    return this
         ?.map { group ->
             val filteredDevices = group.items?.map { device ->
 
-                val sources: List<SourceGroup> = device.sources?.map { sourceGroup ->
+                val filteredSources = device.sources?.map { sourceGroup ->
                     val chartSources = sourceGroup.items
                         ?.filter { chartSource ->
 
-                            // фильтрация юнитов
-                            val checkUnit = if (allowOtherUnits) {
-                                // разрешены любые единицы измерения
-                                true
-                            } else {
-                                // только единицы, уже присутствующие среди выбранных источников
-                                currentUnits.any { it == chartSource.unit }
-                            }
+                            // фильтрация юнитов: разрешены любые единицы измерения либо только
+                            // уже присутствующие среди выбранных источников
+                            val checkUnit = allowOtherUnits ||
+                                    currentUnits.any { it == chartSource.unit }
 
-                            checkUnit
+                            // не берем уже выбранные
+                            val notSelected = !selectedSources.contains(chartSource)
 
-                        }?.filter { chartSource ->
-                            // не берем уже выбранные
-                            !selectedSources.contains(chartSource)
-                        }
-                        ?.filter { chartSource ->
                             // фильтрация типов показываемого
-                            chartTypesCompatible(chartSource.chartType, totalType)
+                            val checkType = chartTypesCompatible(chartSource.chartType, totalType)
+
+                            checkUnit && notSelected && checkType
                         }
                         ?: emptyList()
 
                     sourceGroup.copy(items = chartSources)
                 } ?: emptyList()
 
-                // Source groups emptied by the filters are dropped so a device lists only groups
-                // with candidates left.
-                val filteredSources = sources.filter { !it.items.isNullOrEmpty() }
                 device.copy(sources = filteredSources)
 
             } ?: emptyList()
 
-            // Devices left without sources are removed, then the final filter removes groups left
-            // without devices.
-            group.copy(
-                items = filteredDevices.filter { !it.sources.isNullOrEmpty() }
-            )
-        }?.filter { !it.items.isNullOrEmpty() } ?: emptyList()
+            group.copy(items = filteredDevices)
+        }
+        // Source groups, devices and groups left without candidates are dropped by the same rule
+        // that applies to data that was empty from the start.
+        ?.havingDevicesAndSources()
+        ?: emptyList()
 }
 
 /**
@@ -114,7 +108,8 @@
 private fun chartTypesCompatible(current: ChartType?, expected: ChartType?): Boolean {
     // LINE and STEP match each other and HISTOGRAM matches only HISTOGRAM, so STEP against LINE
     // gives true, HISTOGRAM against LINE gives false, and a null current type against a set
-    // expected type gives false.
+    // expected type gives false. A null expected type means that the selection has no known type,
+    // so anything matches it.
     return when {
         expected == null -> true
         (current == ChartType.LINE || current == ChartType.STEP) &&
